The transfer watcher in TickerThread (modes 2 and 4) can give up while the transfer is still active. If the back buffer goes away during the wait, the thread ends. It then stops repainting, stops showing progress and never resends a stalled transfer. The same happens if the slot's pending value moves past the step limit. Only an exact match with the limit starts the timeout clock, so any higher value ends the watcher silently.

As long as the transfer reports isSynced and the thread is not stopped, the watcher should keep showing progress and still resend after its timeout.

Modes 2 and 4 loop while the thread is not stopped and the transfer reports isSynced. HttpTransfer starts mode 2 and DownloadWorker starts mode 4. At the start, the thread records in a final `hasBackBuffer` whether the canvas has a back buffer, and that choice fixes the loop's path for its whole life.

On the back-buffer path, each pass checks `this.canvas.backBuffer != null`, sleeps 1000 ms, advances `GameCanvas.loadingPhase` and continues. On the stepped path, each pass sleeps `500 + (pendingValues[slot] << 5)`. It increments the pending value while it is below `limit`, and once the value is exactly at `limit` it adds the delay to `elapsedMs` and compares it with the timeouts. Anything that falls out of these branches reaches the `break` after the else block, and the thread returns.

The first gap is the back buffer disappearing while `hasBackBuffer` is true. The inner null check fails, nothing continues, and the loop breaks even though the transfer is still synced. From then on nobody calls `setPercent` for the slot, nobody repaints for it, and the back-buffer path never counts time anyway. A transfer that then stalls is never resent. The comment at the `break` lists this case as intended, but a display detail should not end the watcher's timeout duty.

The second gap is the `== limit` test. The step branch only increments while the value is below `limit`, so on its own it stops exactly at the limit. But `pendingValues` is a shared array on the ProgressBar, and the initial `limit = 10 + pendingValues[slot]` suggests other code probably raises these values too. If the value is pushed to 21 while `limit` is 20, it is neither below nor equal to the limit. Control falls through to `break` with no resend, and the timeout that modes 2 and 4 exist to provide is lost.

For the back buffer, I considered giving the back-buffer path its own elapsed-time counting. That would introduce a new timeout policy for a case that never had one. The code already has a complete fallback for the case without a back buffer: stepped percent, repaint when shown, and the 30 s, 60 s and 180 s rules. So `hasBackBuffer` stops being final. When the back buffer is found missing, it is set to false and the loop continues. The next pass runs the stepped display and later the timeout logic exactly as if the thread had started without a back buffer. While the back buffer is still present, the back-buffer path stays as it is, so the loading animation is unchanged and an active transfer still loops there without a timeout.

For the limit, I drop the `== limit` condition and treat the branch after the `< limit` increment as "at or above the limit". It is reached only when the value is not below the limit, so the time counting and the mode 4 and mode 2 rules run unchanged for the exact-limit case. They also cover larger values now. The delay there is still `500 + (value << 5)`, so a higher value counts more time per pass, matching the sleep actually taken.

After this, the `break` is reached in fewer ways. It fires when the transfer stops being synced after a sleep, or after the final 60 s resend on the stepped path. Its comment, the loading-phase comment and the comments about when time is counted need rewording so they stay true.

Two examples. First, a mode 2 watcher starts with a back buffer and pending 0, and the back buffer is dropped during the first second. Today the next pass fails the null check and the thread ends, so the slot shows nothing and no resend ever happens. With the change, the pass sets `hasBackBuffer` false and continues. The value steps from 0 to 20, about 16 s of delays. Time then counts from 1140 ms per pass, and the transfer is resent after 60 s of counting, or after 30 s if a back buffer reappears.

Second, a mode 4 watcher is at pending 20 with `limit` 20, and the value gets raised to 22 elsewhere. Today the next pass breaks without resending. With the change, each pass adds 1204 ms to `elapsedMs`, and the transfer is resent once the total reaches 180000.

Edge cases. The switch is followed by an immediate `continue`, so `stopped` and `isSynced` are rechecked before the stepped display runs, and a stop request still ends the loop promptly. `progress` was already dereferenced when `limit` was computed, so the stepped path can rely on it after a switch. If a back buffer appears again after a switch, the watcher stays on the stepped path; the existing 30 s rule already responds to a back buffer there. `elapsedMs` starts counting only once the limit is reached on the stepped path, so time spent on the back-buffer path before a switch is not counted.

A test should use a transfer that stays synced and record resend calls. One case drops the canvas back buffer after the first pass and checks that stepped percents appear and that resend happens. Another raises the pending value past the limit and checks that resend still happens for both modes. Both check that a transfer that stops being synced still ends the thread without a resend.

@@ -28,7 +28,7 @@
                 return;
             }
             if (this.mode == 2 || this.mode == 4) {
-                final boolean hasBackBuffer = this.canvas.backBuffer != null;
+                boolean hasBackBuffer = this.canvas.backBuffer != null;
                 final ProgressBar progress = THJava.instance.progress;
                 // The step limit is 20, or 10 above a value already pending. A pending value of 5
                 // gives a limit of 15.
@@ -50,14 +50,19 @@
                         this.canvas.repaint();
                     }
                     // With a back buffer, the loop pauses 1 second and cycles GameCanvas.loadingPhase
-                    // through 0 to 3 while the transfer is active.
+                    // through 0 to 3 while the transfer is active. If the back buffer goes away,
+                    // the loop switches to stepped progress instead of ending.
                     if (hasBackBuffer) {
-                        if (this.canvas.backBuffer != null) {
-                            ByteCodec.sleep(1000);
-                            if (this.transfer.isSynced()) {
-                                GameCanvas.loadingPhase = (byte) (GameCanvas.loadingPhase + 1 & 0x3);
-                                continue;
-                            }
+                        if (this.canvas.backBuffer == null) {
+                            // From here on the slot's percent is shown and the timeout is counted
+                            // as if the thread had started without a back buffer.
+                            hasBackBuffer = false;
+                            continue;
+                        }
+                        ByteCodec.sleep(1000);
+                        if (this.transfer.isSynced()) {
+                            GameCanvas.loadingPhase = (byte) (GameCanvas.loadingPhase + 1 & 0x3);
+                            continue;
                         }
                     } else {
                         // Each step waits longer: 500 ms plus 32 ms per step, so step 10 waits 820
@@ -70,34 +75,33 @@
                                 progress.pendingValues[slot]++;
                                 continue;
                             }
-                            // At the limit, time is counted. Mode 4 completes the transfer after 180
-                            // s. The other mode completes it after 30 s if a back buffer has
-                            // appeared, or after 60 s otherwise.
-                            if (progress.pendingValues[slot] == limit) {
-                                this.elapsedMs += delay;
-                                // elapsedMs grows only while the count sits at the limit, so the
-                                // time spent counting up is not included.
-                                if (this.mode == 4) {
-                                    if (this.elapsedMs >= 180000L) {
-                                        this.transfer.resend();
-                                        return;
-                                    }
-                                    continue;
-                                }
-                                if (this.elapsedMs >= 30000L && this.canvas.backBuffer != null) {
+                            // At or above the limit, time is counted. A value raised past the limit
+                            // elsewhere is counted the same way instead of ending the watcher. Mode
+                            // 4 completes the transfer after 180 s. The other mode completes it
+                            // after 30 s if a back buffer has appeared, or after 60 s otherwise.
+                            this.elapsedMs += delay;
+                            // elapsedMs grows only while the count sits at or above the limit, so
+                            // the time spent counting up is not included.
+                            if (this.mode == 4) {
+                                if (this.elapsedMs >= 180000L) {
                                     this.transfer.resend();
                                     return;
                                 }
-                                if (this.elapsedMs < 60000L) {
-                                    continue;
-                                }
-                                // After this resend the loop breaks and the thread ends.
+                                continue;
+                            }
+                            if (this.elapsedMs >= 30000L && this.canvas.backBuffer != null) {
                                 this.transfer.resend();
+                                return;
                             }
+                            if (this.elapsedMs < 60000L) {
+                                continue;
+                            }
+                            // After this resend the loop breaks and the thread ends.
+                            this.transfer.resend();
                         }
                     }
-                    // Reached when the transfer goes inactive, the back buffer disappears, or the
-                    // value has passed the limit.
+                    // Reached when the transfer goes inactive after a pause, or after the final
+                    // resend.
                     break;
                 }
                 return;
